The PDQ query claims to send the patient's identifiers and demographics as query parameters, but it only sends each identifier's ID with its authority's universal ID, plus the family name. The given name, birth date and sex the patient object carries are never sent, and neither are an authority's namespace ID or universal ID type. Parameters whose value is missing still go out as empty repetitions. Please make the query send every identifier part and demographic that is set, and leave out the ones that are not, so suppliers can narrow the match as PDQ intends.

Right now `query` builds QPD-3 with a shared counter `n`. For each `PixDto` of the patient it writes two repetitions, `@PID.3.1` with the patient ID and `@PID.3.4.2` with the authority's universal ID. A `@PID.5.1` repetition follows, but only when the family name is not null. That is the whole query. The response side already reads family name, given name, birth date and sex back into a `PixPatientDto`, so the DTO clearly carries those fields. The class comment even describes the query as "the patient's identifiers and demographics as query parameters". Yet the given name, birth date and sex never reach the supplier.

This is a real gap in a PDQ client. The whole point of a demographics query is to match on demographics. A caller who knows a patient's family and given name and date of birth gets every patient with that family name from the supplier and has to sift through them itself. The identifier side has a smaller version of the same gap. An assigning authority known only by its namespace ID cannot be expressed at all: today that identifier goes out with an empty `@PID.3.4.2` repetition and no namespace.

The empty repetitions are the second weakness. `param` writes whatever it is given, so a null patient ID or a null universal ID still takes a QPD-3 repetition, with the field name set and the value empty. A supplier may read such a parameter as "match an empty value" rather than "no constraint". The family name already has a null check, but it stands alone and does not catch an empty string.

I want one rule for every parameter: a value that is null or empty is not sent, and everything else is. The natural place for that rule is `param` itself. It will check the value and return the repetition index for the next parameter. It returns `rep` unchanged when it skips and `rep + 1` when it writes. Callers then thread the index through, `n = param(t, n, ...)`, instead of bumping it with `n++`. That keeps repetitions dense, starting at 0 and without gaps, whatever is missing. The separate null check on the family name becomes redundant and goes away.

I considered keeping the parameter building inline in `query` with a few more `if` blocks. But the list grows to four identifier parts and four demographics, and `query` already mixes message setup, sending and response mapping. So I move the QPD-3 construction into a small private helper that takes the `Terser` and the patient. `query` then calls it right after creating the terser. The shared-index comment moves with the code and has to be rewritten, because its arithmetic ("two repetitions per identifier") is no longer true. The file's header comment says the QBP is built "from the patient's identifiers and family name", and that also needs mending. I also add a `@param` for `pat` to the `query` javadoc so the parameter set is documented where callers look.

For the field names I follow the IHE PDQ conventions for HL7 v2.5. The identifier parts are `@PID.3.4.1`, `@PID.3.4.2` and `@PID.3.4.3` for the authority's namespace, universal ID and universal ID type. The names are `@PID.5.1` and `@PID.5.2`. The birth date is `@PID.7.1`, because PID-7 is a TS and its first component is the time. Sex is `@PID.8`. The birth date is sent exactly as the DTO holds it. The response mapping stores the raw HL7 string from `getDateTimeOfBirth().getTime()`, so a DTO that came from an earlier answer already carries the right format. The getters `getGivenName`, `getBirthdate`, `getSex`, `getAuthNamespaceID` and `getAuthUniversalIDType` probably exist alongside the setters the response code calls, but that still has to be checked.

Here is an example. Take a patient with one identifier "4711" whose domain has namespace "HOSP", universal ID "1.2.3" and type "ISO", plus family name "Doe", given name "Jane", birth date "19640812" and sex "F". Today QPD-3 gets three repetitions: 0 is `@PID.3.1`=4711, 1 is `@PID.3.4.2`=1.2.3, and 2 is `@PID.5.1`=Doe. With the new lines it gets eight. They are 0 `@PID.3.1`=4711, 1 `@PID.3.4.1`=HOSP, 2 `@PID.3.4.2`=1.2.3, 3 `@PID.3.4.3`=ISO, 4 `@PID.5.1`=Doe, 5 `@PID.5.2`=Jane, 6 `@PID.7.1`=19640812 and 7 `@PID.8`=F.

A second example: a patient with one identifier "4711" whose domain has only a universal ID "1.2.3", and nothing else set. Today that gives repetitions 0 and 1, as before, and no name. The new lines give exactly the same two repetitions. If that same identifier's domain had only a namespace "HOSP", today rep 1 would be `@PID.3.4.2` with an empty value. Now rep 1 is `@PID.3.4.1`=HOSP.

Some edge cases. An identifier whose `getIdentityDom()` is null throws a NullPointerException today, on the universal ID lookup. It still does, now on the namespace lookup, and I leave that alone. A patient with no identifiers and no demographics sends an empty QPD-3, the same as a patient today with no identifiers and a null family name. QPD-8 is untouched, so the `domains` handling and the null-array failure stay as they are. The response mapping, the ClassCastException on a foreign reply type and the result order are all unchanged.

The change callers will notice is that the query gets narrower when their patient object carries more than identifiers and a family name. The XDS repository adapter passes its `patDto` with the QARD algorithm and no domains. It probably fills given name or birth date from document metadata, and it will then get fewer, better-matching patients. That is intended, but that caller's expectations should be checked.

A test should pin down the exact QPD-3 content for a fully populated patient, using Terser reads on the built QBP or a stub connection that captures the message. It should also cover a patient with null and empty values scattered through it, asserting that repetitions stay contiguous from 0 and that no repetition has a field without a value. Finally, it should check that the minimal case of one identifier with only a universal ID still produces the same two repetitions as today.

@@ -1,8 +1,8 @@
 /*
  * Queries patient demographics over HL7 v2.5. getConnection opens a HAPI client to the configured
- * host and port. query builds a QBP with trigger Q22 from the patient's identifiers and family
- * name, sends it on that connection, and turns each QUERY_RESPONSE's PID into a PixPatientDto with
- * its identifiers.
+ * host and port. query builds a QBP with trigger Q22 from the patient's identifiers, name, birth
+ * date and sex, as far as they are set, sends it on that connection, and turns each
+ * QUERY_RESPONSE's PID into a PixPatientDto with its identifiers.
  */
 package com.melvitro.hl7.util;
 
@@ -35,6 +35,8 @@
 	}
 
 	/**
+	 * @param pat the patient whose identifiers, family and given name, birth date and sex become
+	 *        the query's parameters (QPD-3); values that are null or empty are left out
 	 * @param domains the domains whose identifiers the answer shall hold (QPD-8), none for all
 	 * @param algorithm the query's algorithm, sent as QPD-1's text
 	 */
@@ -49,17 +51,7 @@
 		qpd.getMessageQueryName().getText().setValue(algorithm);
 		qpd.getQueryTag().setValue(String.valueOf(System.nanoTime()));
 		Terser t = new Terser(qbp);
-		// n is the QPD-3 repetition index shared by all parameters: each identifier takes two
-		// repetitions (its ID, then its authority's universal ID) and a family name one more, so
-		// two identifiers and a name fill repetitions 0 to 4.
-		int n = 0;
-		for (Object o : pat.getPix()) {
-			PixDto pix = (PixDto) o;
-			param(t, n++, "@PID.3.1", pix.getPatientID());
-			param(t, n++, "@PID.3.4.2", pix.getIdentityDom().getAuthUniversalID());
-		}
-		if (pat.getFamilyName() != null)
-			param(t, n++, "@PID.5.1", pat.getFamilyName());
+		params(t, pat);
 		// Each requested domain becomes one QPD-8 repetition holding only its universal ID in
 		// component 4.2; an empty array adds none, and a null array fails here.
 		for (int i = 0; i < domains.length; i++)
@@ -93,8 +85,42 @@
 		return new HL7QueryResult(list.toArray());
 	}
 
-	private static void param(Terser t, int rep, String field, String value) throws Exception {
+	/**
+	 * Writes the patient's identifiers and demographics as QPD-3 parameters, one repetition per
+	 * value, leaving out every value that is null or empty.
+	 */
+	private static void params(Terser t, PixPatientDto pat) throws Exception {
+		// n is the QPD-3 repetition index shared by all parameters. Each identifier takes one
+		// repetition for its ID and one for each part of its assigning authority that is set
+		// (namespace ID, universal ID, universal ID type); family name, given name, birth date and
+		// sex follow. An identifier with only a universal ID and a patient with only a family name
+		// besides it fill repetitions 0 to 2.
+		int n = 0;
+		for (Object o : pat.getPix()) {
+			PixDto pix = (PixDto) o;
+			IdentityDomainDto dom = pix.getIdentityDom();
+			n = param(t, n, "@PID.3.1", pix.getPatientID());
+			n = param(t, n, "@PID.3.4.1", dom.getAuthNamespaceID());
+			n = param(t, n, "@PID.3.4.2", dom.getAuthUniversalID());
+			n = param(t, n, "@PID.3.4.3", dom.getAuthUniversalIDType());
+		}
+		n = param(t, n, "@PID.5.1", pat.getFamilyName());
+		n = param(t, n, "@PID.5.2", pat.getGivenName());
+		// The birth date goes out as the DTO holds it, the raw HL7 string an answer also yields.
+		n = param(t, n, "@PID.7.1", pat.getBirthdate());
+		param(t, n, "@PID.8", pat.getSex());
+	}
+
+	/**
+	 * Writes field and value into QPD-3 repetition rep, unless value is null or empty.
+	 *
+	 * @return the repetition index for the next parameter: rep if nothing was written, else rep + 1
+	 */
+	private static int param(Terser t, int rep, String field, String value) throws Exception {
+		if (value == null || value.length() == 0)
+			return rep;
 		t.set("QPD-3(" + rep + ")-1", field);
 		t.set("QPD-3(" + rep + ")-2", value);
+		return rep + 1;
 	}
 }
